The two suspend helpers that talk to the timeline service, `fetchTimelineSpan` and `cacheSpanList`, each carry their own copy of the service setup and their own copy of the decision about what counts as a success, an error or an unexpected result. Anyone changing the client, or how an outcome is read, has to find and match both, and a missed one would fail quietly because both helpers swallow exceptions. Please have this decided in one place. Callers must notice nothing: same requests, same null on failure, same spans saved.

`fetchTimelineSpan` and `cacheSpanList` do the same two chores around different requests. Each builds a `TimelineService` from `AppConfig.baseUrl()`, the service class and `ServiceFactory.defaultClient()`, and each runs the handled response through a `when` with the same three branches: `ApiResult` is the error outcome, `ConnectionResultSuccess` carries the payload in `data`, and anything else throws `NoWhenBranchMatchedException`. Only the use made of the payload differs. One casts it to `TimelineSpan` and returns it, while the other casts it to an `Iterable<SpanEntity>` and saves each entity.

The duplication matters more here than repeated lines usually do, because both functions catch `Exception` and stay silent. If someone switches the client in one helper and forgets the other, or adjusts the reading of an outcome in only one, the forgotten helper doesn't complain. It simply returns null or caches nothing, which looks just like a failed request. I want the setup and the outcome rule each to have a single home, so that such a mismatch cannot arise between the two.

I split this into two small private functions in the companion rather than one. `timelineService()` does the construction with the same three arguments, and `successData()` turns a handled result into its payload or null. The alternative is one higher-order helper that takes the request and the mapper and does everything, including the call to `ApiResponseHandler.handle`. That would have to carry a suspending lambda and the response and mapper types through a generic signature, and the two requests would become harder to read for little further saving. Keeping the request and its mapper in each function leaves the parts that really differ where they are.

`successData` takes `Any?` and returns `Any?`. Both present branches already cast `result.data` to what they expect, so the payload's type is settled at the call site today, and I leave it there. A type parameter on the helper would suggest a check that erasure prevents it from making. This does rest on `ConnectionResultSuccess` being usable in an `is` test without type arguments when the subject is `Any?`. The casts on `data` suggest that it probably is, and compiling the file will confirm it.

The casts do need some care. Since `successData` answers null for an `ApiResult`, both call sites must accept null, so they become `as TimelineSpan?` and `as Iterable<SpanEntity>?`. With a non-null cast in `fetchTimelineSpan`, an ordinary error result would raise an exception and reach the right answer only through the catch. The nullable cast keeps an error result as a normal path, as the `when` does now.

That merges two cases that are distinct inside the functions: an error result, and a success whose `data` is null. Today the second fails the non-null cast, the exception is caught, and `fetchTimelineSpan` returns null while `cacheSpanList` saves nothing. Under the new code the null passes through the cast, with the same null returned and the same empty loop. A caller has no means of telling these apart before or after, so I see no reason to preserve the internal exception.

Take two concrete inputs. For `fetchTimelineSpan(1)`, an `ApiResult` reaches the first branch today and gives null; afterwards `successData` gives null, the nullable cast lets it by, and null is returned. For `cacheSpanList` with a success holding two entities keyed "a" and "b", the present loop calls `saveSpan` for "a" and then for "b"; the new `forEach` over the cast payload makes the same two calls in the same order.

The unexpected-type branch still throws, and it must keep doing so inside each function's `try`. Both calls to `successData` sit there, as do both calls to `timelineService()`, so a failure while building the service is swallowed just as it is at present. A payload of the wrong type still fails its cast: a string where a `TimelineSpan` belongs raises a `ClassCastException`, which `fetchTimelineSpan` turns into null. I keep the comment there about errors and successes, reworded, since the `ApiResult` check itself moves into the helper along with its explanation.

Nothing outside these two functions has to follow. Their names, parameters and return types stay as they are, and both new functions are private. The backup code calls `fetchTimelineSpan(1)` and uses the result, and it gets the same value from that call as before. I also leave the sort and timespan strings in `cacheSpanList` alone, because they shape what is sent to the server and have no counterpart in the other helper.

A test should pin the outcomes of both functions, not the helpers. For `fetchTimelineSpan` that means null for an error result, the payload itself for a success, and null for a success without a payload or with one of the wrong type. For `cacheSpanList` it means one save per entity in order on success, and no save and no exception for an error, an empty list or a missing payload. An unrecognised result type deserves a case in each, since that is where an exception would escape if a helper call ever drifted outside the `try`.

@@ -83,29 +83,41 @@
             }
         }
 
+        /**
+         * Builds the service behind both timeline requests from the configured base URL and the
+         * default client.
+         */
+        private fun timelineService(): TimelineService {
+            return ServiceFactory.create(
+                AppConfig.baseUrl(),
+                TimelineService::class.java,
+                ServiceFactory.defaultClient()
+            )
+        }
+
+        /**
+         * Returns the payload of a successful result, or null for an ApiResult, which is treated
+         * as the error outcome. Any other type throws, which both callers catch as a failure.
+         */
+        private fun successData(result: Any?): Any? {
+            return when (result) {
+                is ApiResult -> null
+                is ConnectionResultSuccess -> result.data
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
         @JvmStatic
         suspend fun fetchTimelineSpan(timespan: Int): TimelineSpan? {
             // Every failure, whether a thrown exception or an error result, becomes null, so
             // callers cannot tell a failed request from a missing span.
             return try {
-                val api = ServiceFactory.create(
-                    AppConfig.baseUrl(),
-                    TimelineService::class.java,
-                    ServiceFactory.defaultClient()
-                )
+                val api = timelineService()
                 val response = api.requestSpan("timelineSpan", AppConfig.sessionId(), 1, timespan)
                 val result = ApiResponseHandler.handle(response, TimelineSpanMapper(2, null, 0))
 
-                // An ApiResult is treated as the error outcome and yields null, while a success
-                // casts its payload to TimelineSpan.
-                when (result) {
-                    is ApiResult -> null
-
-                    is ConnectionResultSuccess -> result.data as TimelineSpan
-
-                    else -> throw NoWhenBranchMatchedException()
-
-                }
+                // An error result yields null, while a success casts its payload to TimelineSpan.
+                successData(result) as TimelineSpan?
             } catch (ignored: Exception) {
                 null
             }
@@ -117,11 +129,7 @@
             timelineType: Int
         ) {
             try {
-                val apiCall: TimelineService = ServiceFactory.create(
-                    AppConfig.baseUrl(),
-                    TimelineService::class.java,
-                    ServiceFactory.defaultClient()
-                )
+                val apiCall = timelineService()
                 // One -1 sort entry is built for each requested timespan so both arrays have the
                 // same length. For [3, 7] the first array is "[3, 7]" (joinToString's default ", "
                 // separator) and the second is "[-1,-1]".
@@ -147,16 +155,10 @@
                 )
                 // Each entity in a successful result is passed to saveSpan. Errors and exceptions
                 // are swallowed, so nothing is cached and the caller is not told.
-                when (val result = ApiResponseHandler.handle(response, ShowListMapper(14, timespanList, null))) {
-                    is ApiResult -> {}
-
-                    is ConnectionResultSuccess -> {
-                        for (entity in result.data as Iterable<SpanEntity>) {
-                            saveSpan(entity.spanKey, entity.span)
-                        }
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
+                val result = ApiResponseHandler.handle(response, ShowListMapper(14, timespanList, null))
+                val entities = successData(result) as Iterable<SpanEntity>?
+                entities?.forEach { entity ->
+                    saveSpan(entity.spanKey, entity.span)
                 }
             } catch (ignored: Exception) {
             }
